Encoder.objectToAny rejects ordinary Java containers. Only String[], int[] and JGL Sequence values are accepted as collections. A java.util.Vector or List, an Object[] that is not a String[], and any primitive array other than int[] all fail with BAD_PARAM. When such a value is a property of a PBased model, it is silently dropped from the encoded result.

These values should encode the same way a JGL Sequence does: a sequence of Any, one per element, in order. The existing encodings of every type that works today must not change.

Today objectToAny is one instanceof chain. Scalars map to their IDL types. String[] goes through StringSequenceHelper and int[] through IntegerSequenceHelper. A JGL Sequence is turned element by element into an Any[] by mapElementsToSequence(Sequence) and inserted with AnySequenceHelper. Anything else reaches the final else, which traces "Unrecognized or unsupported object type" and throws BAD_PARAM.

That is a real gap for callers who hold plain Java data. A long[] of identifiers, a Vector of names, or an Object[] of mixed cells gives BAD_PARAM today. For a property of a PBased, insert_PBased catches that BAD_PARAM, traces "Unable to map property" and carries on, so the value simply vanishes from the property sequence.

For example, objectToAny(new long[]{5, 7}) today throws BAD_PARAM with "Unable to convert Object argument to CORBA.Any type". A Vector holding "a" and new Integer(3) does the same. A model with a property "ids" set to that long[] encodes without "ids" at all.

The encoding to aim for already exists in the file: the Any sequence a JGL Sequence produces. The receiving side probably already decodes that shape, since it is what Sequence values travel as. Reusing it means no new type code appears on the wire.

The alternative that the imports suggest is a dedicated helper per primitive type, as int[] has. No such helpers exist besides IntegerSequenceHelper and StringSequenceHelper, and adding new sequence types would need matching support wherever the values are decoded. An octet sequence for byte[] would be more compact, but it raises the same problem. So every new kind becomes an Any sequence.

For primitive arrays, I wrap each element in its own Any using the same IDL type objectToAny gives the matching wrapper class. That means long[] elements get insert_longlong, short[] insert_short, float[] insert_float, double[] insert_double, boolean[] insert_boolean, char[] insert_char and byte[] insert_octet. An element inside an array is then indistinguishable from the same value passed alone.

I write these loops directly in one private helper taking the array as Object, rather than boxing each value and recursing through objectToAny. That avoids allocating wrappers, and it stays within the pre-generics style of the file.

The helper returns null for an argument of none of those types. The branch in objectToAny only calls it after checking the seven array types explicitly, so that null is never inserted. A char outside what the ORB accepts for IDL char behaves exactly as a Character does today, since the same insert_char call is made.

Object arrays get their own helper that calls objectToAny on each element in index order. That gives nesting for free. A PBased element becomes its property sequence, a String element goes through FW_i18n.s2Ascii, and an int[][] becomes an Any sequence of IntegerSequences.

Collections reuse that helper through toArray. The Any array is then sized from exactly the elements that get converted, and the order is whatever the collection iterates in. For a List or Vector that is index order; for a hash-based Set it is unspecified.

Ordering in the chain matters in three places. String[] is itself an Object[], so the Object[] branch must come after it to keep the StringSequence encoding. The Collection branch goes after the Sequence branch, so that any JGL container implementing Collection keeps its current path. PBased stays first, so a PBasedContainer is never treated as a Collection. int[] keeps its IntegerSequence encoding because the new primitive branch does not test for int[].

Error behaviour follows the JGL Sequence path deliberately. An element that cannot be converted raises BAD_PARAM and fails the whole value; I extend the existing Sequence comment to say so. A null element makes objectToAny throw NullPointerException, which a Sequence holding null already does. A self-containing Object[] recurses without end, as a self-containing Sequence would. Empty arrays and empty collections give a zero-length Any sequence, matching an empty Sequence.

The caller-visible differences are intended ones. Values that used to throw BAD_PARAM now encode. insert_PBased keeps such properties instead of dropping them, and the same applies to mapPBasedToAnySequence and mapPBasedToPropertySequence, which no longer abort on them. Every type that was accepted before takes the same branch as before, so existing encodings are unchanged. Types still unsupported, such as java.util.Map, still reach the final else with the same message. The only new import is java.util.Collection. The objectToAny documentation is extended to list the new types.

With the new code, objectToAny(new long[]{5, 7}) gives an Any whose content is an Any sequence of two Anys, holding long long 5 and 7. The Vector example gives a two-element Any sequence: a string "a" after s2Ascii, and a long 3.

A test should pin down several things. Each primitive array type round-trips through an AnySequence with the right element type codes, and int[] and String[] still produce their dedicated sequences. An Object[] of mixed values and a Vector encode in order. An empty array yields a zero-length sequence. An unconvertible element still raises BAD_PARAM, and a model property holding a Vector now appears in the encoded property sequence.

@@ -20,6 +20,7 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,7 +47,11 @@
     *  Method to convert a Java Object into an equivalent CORBA.Any.
     *  <p>
     *  Handles PBased, String, Long, Short, Integer, Float, Double, Boolean,
-    *  Character, Byte, org.omg.CORBA.Object, String[], int[] and JGL Sequence values.
+    *  Character, Byte, org.omg.CORBA.Object, String[], int[] and JGL Sequence values,
+    *  as well as the other primitive arrays (long[], short[], float[], double[],
+    *  boolean[], char[] and byte[]), any other object array, and java.util.Collection
+    *  values such as Vector. Those last three groups become a sequence of Any, one Any
+    *  per element, the same shape a JGL Sequence produces.
     *  <p>
     *  @param Object ob  Any non-null value
     *  @return Any  valid Any
@@ -105,12 +110,32 @@
              StringSequenceHelper.insert(any, (String[])ob);
           else if(ob instanceof int[])
              IntegerSequenceHelper.insert(any, (int[])ob);
+          else if(ob instanceof long[]   || ob instanceof short[]   || ob instanceof float[] ||
+                  ob instanceof double[] || ob instanceof boolean[] ||
+                  ob instanceof char[]   || ob instanceof byte[])
+          {
+             // No sequence helper exists for these element types, so each element is wrapped in
+             // its own Any with the IDL type its wrapper class gets above, giving an Any sequence.
+             AnySequenceHelper.insert(any, mapPrimitiveArrayToSequence(ob));
+          }
           else if(ob instanceof Sequence)
           {
              // Each element goes through objectToAny, so one unconvertible element fails the whole
-             // sequence with BAD_PARAM.
+             // sequence with BAD_PARAM. The same holds for object arrays and collections below.
              org.omg.CORBA.Any[] anyVals = (org.omg.CORBA.Any[]) mapElementsToSequence( (Sequence) ob);
              AnySequenceHelper.insert(any, anyVals);
+          }
+          else if(ob instanceof Object[])
+          {
+             // String[] is matched above, so it keeps its string sequence encoding. Nested arrays
+             // such as int[][] arrive here and become a sequence of the inner encodings.
+             AnySequenceHelper.insert(any, mapArrayToSequence((Object[]) ob));
+          }
+          else if(ob instanceof Collection)
+          {
+             // Tested after Sequence, so a JGL container keeps its existing path even if it also
+             // implements Collection.
+             AnySequenceHelper.insert(any, mapCollectionToSequence((Collection) ob));
           }
           else
           {
@@ -126,6 +151,99 @@
           throw ex;
        }
        return (Any) f.exitFunction(any);
+    }
+
+   /**
+   *  Method to convert a primitive array other than int[] to an array of Any,
+   *  one Any per element, in array order.
+   *  <p>
+   *  Each element gets the IDL type objectToAny gives the matching wrapper class:
+   *  long[] to long long, short[] to short, float[] to float, double[] to double,
+   *  boolean[] to boolean, char[] to char and byte[] to octet.
+   *  <p>
+   *  @param  Object array  a long[], short[], float[], double[], boolean[], char[] or byte[]
+   *  @return Any[]  the mapped elements, or null if the argument is none of those types
+   */
+    private static Any[] mapPrimitiveArrayToSequence(Object array)
+    {
+       Function  f                     =unit.entry(entryOf.NoTrace, "mapPrimitiveArrayToSequence(Object)");
+       Any[]     anyValues             =null;
+
+       if(array instanceof long[])
+       {
+          long[] vals=(long[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_longlong(vals[x]);
+          }
+       }
+       else if(array instanceof short[])
+       {
+          short[] vals=(short[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_short(vals[x]);
+          }
+       }
+       else if(array instanceof float[])
+       {
+          float[] vals=(float[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_float(vals[x]);
+          }
+       }
+       else if(array instanceof double[])
+       {
+          double[] vals=(double[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_double(vals[x]);
+          }
+       }
+       else if(array instanceof boolean[])
+       {
+          boolean[] vals=(boolean[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_boolean(vals[x]);
+          }
+       }
+       else if(array instanceof char[])
+       {
+          char[] vals=(char[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_char(vals[x]);
+          }
+       }
+       else if(array instanceof byte[])
+       {
+          byte[] vals=(byte[]) array;
+          anyValues=new Any[vals.length];
+          for(int x=0; x<vals.length; x++)
+          {
+             anyValues[x]=ORBHolder.orb.create_any();
+             anyValues[x].insert_octet(vals[x]);
+          }
+       }
+
+       if(anyValues!=null && f.isTracing(classOf.Detail))
+          f.print("Encoder (primitive array) " + anyValues.length + " elements");
+
+       return (Any[]) f.exitFunction(anyValues);
     }
 
    /**
@@ -409,6 +527,28 @@
 
 
    /**
+   *  <code>mapArrayToSequence(Object[])</code> converts the contents of an object array
+   *  to a CORBA.Any sequence, one Any per element, in array order.
+   *
+   *  @param  Object[] arr  The array to convert.
+   *  @return Any[]  the mapped elements; a zero-length array for an empty argument
+   *  @throws BAD_PARAM if an element cannot be converted to an Any.
+   */
+    private static Any[] mapArrayToSequence(Object[] arr) throws org.omg.CORBA.BAD_PARAM
+    {
+       Function f =unit.entry(entryOf.Public, "mapArrayToSequence(Object[])");
+
+       Any[] anyValues=new Any[arr.length];
+
+       // A null element makes objectToAny throw NullPointerException, as it does for a JGL
+       // Sequence holding null.
+       for(int index=0; index<arr.length; index++)
+          anyValues[index]=objectToAny(arr[index]);
+
+       return (Any[]) f.exitFunction(anyValues);
+    }
+
+   /**
    * <code>mapElementsToSequence(Sequence)</code>  convert the contents of a JGL Sequence to a CORBA.Any
    * sequence.
    *
@@ -440,4 +580,25 @@
        return f.exitFunction(anyValues);
     }
 
+
+   /**
+   *  <code>mapCollectionToSequence(Collection)</code> converts the contents of a
+   *  java.util.Collection to a CORBA.Any sequence, one Any per element, in the
+   *  collection's iteration order.
+   *
+   *  @param  Collection c  The collection to convert.
+   *  @return Any[]  the mapped elements; a zero-length array for an empty collection
+   *  @throws BAD_PARAM if an element cannot be converted to an Any.
+   */
+    private static Any[] mapCollectionToSequence(Collection c) throws org.omg.CORBA.BAD_PARAM
+    {
+       Function f =unit.entry(entryOf.Public, "mapCollectionToSequence(Collection)");
+
+       // toArray takes a snapshot of the elements, so the Any array is sized from exactly the
+       // elements that get converted.
+       Any[] anyValues=mapArrayToSequence(c.toArray());
+
+       return (Any[]) f.exitFunction(anyValues);
+    }
+
 }
